Several of the URL getters in UrlManager name only two of the three known environment codes and let the third fall into `else`, together with every unknown code. In `studyReportUrl`, `kuaiJiShiUrl` and `tuUrl` the swallowed code is test. In `bangUrl`, `toPicUrl` and `toPdfUrl` it is production. A reader cannot tell a deliberate fallback from a forgotten branch, and changing a fallback would silently move a real environment. Each of these should state its host for all three environments, and separately where unknown codes go. Picture and PDF paths should share one rule. Every URL returned today must stay the same.

The comment above `apiEnvironment` lists three codes: 127474 for test, 193010 for rd and 258546 for production. The members I am concerned with each run their own `when` on that value, and none of them has a branch for all three codes. One known environment is always left to `else`, where it shares a line with any code nobody has heard of.

Which environment gets left out differs from member to member. `studyReportUrl`, `kuaiJiShiUrl` and `tuUrl` have branches for 193010 and 258546, so 127474 reaches `else` and the test host sits there. `bangUrl`, `toPicUrl` and `toPdfUrl` have branches for 127474 and 193010, so 258546 reaches `else` and the production host sits there. The same keyword therefore means "test or unknown" in one getter and "production or unknown" in the next.

None of this returns a wrong URL today. The weakness is that `else` answers two questions at once: what a known environment uses, and what to do with an unknown code. Somebody who decides that unknown codes should no longer reach production in `bangUrl` would naturally change its `else` line, and would move code 258546 along with them. The file already needs comments on `studyReportUrl` and `bangUrl` to warn about this, which suggests that the code does not say it well enough.

The smallest remedy would be to add the missing branch to each `when`. That names the known code, but the host literal then appears twice in every getter, once for its own code and once for `else`, and the two copies can drift apart. It also leaves the three numbers repeated in every member, and nothing would stop the next getter from omitting one again.

I prefer a private function, `pickHost`, which takes the test, rd and production hosts as required parameters and holds the only `when` that these members need. Because no parameter has a default value, a caller that forgets an environment does not compile. That is a stronger guarantee than a comment, and it costs nothing at the call site beyond naming the host.

The fallback needs its own parameter, because the members do not agree on it. I considered passing a fourth host string, but in all of these members the fallback equals either the test host or the production host, so a fourth string would only repeat a literal. A Boolean, `unknownIsProduction`, says exactly what varies. I make it required as well, so each caller has to state its choice instead of inheriting one.

`toPicUrl` and `toPdfUrl` need one more step. Both return the receiver unchanged when it starts with "http", and otherwise both put one of the same three hosts in front of it. The doc comment on `toPdfUrl` even promises that it builds its result exactly as `toPicUrl` does. I would rather have the code keep that promise, so `toPdfUrl` simply returns `this.toPicUrl()`. The explicit `this` makes it plain that the String extension is called and not the nullable-argument function of the same name.

The hosts themselves must be carried over character for character, because they are not regular. The test host of `studyReportUrl` begins with muc9 while its other two begin with muc. The rd host of `bangUrl` uses https while its test host uses http. The hosts of `bangUrl` and `toPicUrl` end without a slash, while those of `tuUrl` end with one. Generating hosts from a pattern would look tidier, but it would break on exactly these differences, so I keep the literals.

Take code 127474 and `studyReportUrl`. At present neither the 193010 branch nor the 258546 branch matches, so `else` returns the muc9 test host. With `pickHost`, the 127474 branch matches and returns the `test` argument, which is the same muc9 string. For an unknown code such as 5, the present `else` returns that host too. The new function reaches its own `else`, finds `unknownIsProduction` false and returns `test`, so the result is again the same.

Now take code 258546 and the path "/a.png" in `toPicUrl`. The path does not start with "http", and today `else` supplies the https tu host, with "/a.png" appended. Afterwards the 258546 branch returns `production`, which is that same host, and `+this` appends the path. Code 5 gives the same URL both before and after, because `unknownIsProduction` is true there. `toPdfUrl` on "/b.pdf" follows the same route and yields the https tu host plus "/b.pdf" in both versions.

Two edge cases deserve a look. An absolute URL still comes back untouched from both extensions, since `toPdfUrl` now goes through the check in `toPicUrl`. A path without a leading slash is still glued straight onto the host, as it is today. `PlayerStateView` prepends the slash itself before it calls `toPicUrl`, so adding one here could double it, and I leave that behaviour alone.

For callers nothing changes in shape. The getters keep their names and types, both extensions stay public, and `pickHost` is private. `PdfViewModel` passes its path to `toPdfUrl`, and `VideoCacheManagerAdapter` reads `tuUrl`, and both go on compiling and receive the same strings. I keep the three numbers as literals inside the `when`, just as they are compared now, so the comparison does not depend on any new assumption about the type that `getApiEnv` returns.

Some comments have to follow. The note in `studyReportUrl` about 127474 having no branch becomes false and goes away. The one on `bangUrl` speaks of an else host that no longer exists there, so it should say that an unknown code takes the production host. The header says that each getter uses a `when`, and it should allow for one reached through `pickHost`. A getter whose own `when` already names all three codes has no such ambiguity, so I leave any of those as they are.

A test should pin the exact string of each affected member for 127474, 193010, 258546 and one unknown code, with the expected values written out as literals taken from today's behaviour. It should also check that `toPdfUrl` and `toPicUrl` agree for a relative path and return an absolute URL unchanged. Because `apiEnvironment` is lazy and is read only once, each code probably needs a freshly loaded `UrlManager`, with `AppInfo2` prepared before the first access.

@@ -2,8 +2,8 @@
  * Maps the numeric API environment code from AppInfo2 to base URLs for each backend service, and
  * turns relative picture or PDF paths into absolute URLs. The code is read lazily on first use and
  * kept for the life of the process, so every getter reflects the same environment. Each getter
- * chooses its host with a when on that code, and codes that aren't matched fall back to a
- * per-service default.
+ * chooses its host with a when on that code, directly or through pickHost, and codes that aren't
+ * matched fall back to a per-service default.
  */
 package com.evdanix.duiavideomiddle.net
 
@@ -12,6 +12,19 @@
 object UrlManager{
     // 127474: test, 193010: rd, 258546: production
     val apiEnvironment by lazy { AppInfo2.getApiEnv() }
+    /**
+     * Picks the host for apiEnvironment. Callers state all three hosts, so that no known code ends
+     * up in the fallback, and unknownIsProduction says whether a code that is none of the three
+     * gets the production host or the test one.
+     */
+    private fun pickHost(test: String,rd: String,production: String,unknownIsProduction: Boolean): String {
+        return when(apiEnvironment){
+            127474 -> test
+            193010 -> rd
+            258546 -> production
+            else -> if(unknownIsProduction) production else test
+        }
+    }
     val  aiUrl:String
         get(){
             return when(apiEnvironment){
@@ -34,52 +47,55 @@
     }
     val studyReportUrl:String
         get(){
-            // Code 127474 has no branch here, so it reaches the else host along with any unknown
-            // code.
-            return when(apiEnvironment){
-                193010->"http://muc.rd.videoschool.example/"
-                258546->"http://muc.videoschool.example/"
-                else->"http://muc9.test.videoschool.example/"
-            }
+            return pickHost(
+                test = "http://muc9.test.videoschool.example/",
+                rd = "http://muc.rd.videoschool.example/",
+                production = "http://muc.videoschool.example/",
+                unknownIsProduction = false
+            )
         }
     val kuaiJiShiUrl:String
         get(){
-            return when(apiEnvironment){
-                193010->"http://api.rd.accountingtutor.example/"
-                258546->"http://api.accountingtutor.example/"
-                else->"http://api.test.accountingtutor.example/"
-            }
+            return pickHost(
+                test = "http://api.test.accountingtutor.example/",
+                rd = "http://api.rd.accountingtutor.example/",
+                production = "http://api.accountingtutor.example/",
+                unknownIsProduction = false
+            )
         }
     /**
-     * These hosts have no trailing slash, and code 258546 or any unknown code takes the else host,
+     * These hosts have no trailing slash, and any unknown code takes the production host,
      * not the test one.
      */
     val bangUrl:String
         get(){
-            return when(apiEnvironment){
-                127474 -> "http://bang.test.videoschool.example"
-                193010 -> "https://bang.rd.videoschool.example"
-                else -> "https://bang.videoschool.example"
-            }
+            return pickHost(
+                test = "http://bang.test.videoschool.example",
+                rd = "https://bang.rd.videoschool.example",
+                production = "https://bang.videoschool.example",
+                unknownIsProduction = true
+            )
         }
     val tuUrl:String
         get(){
-            return when(apiEnvironment){
-                193010->"http://tu.rd.videoschool.example/"
-                258546->"https://tu.videoschool.example/"
-                else->"http://tu.test.videoschool.example/"
-            }
+            return pickHost(
+                test = "http://tu.test.videoschool.example/",
+                rd = "http://tu.rd.videoschool.example/",
+                production = "https://tu.videoschool.example/",
+                unknownIsProduction = false
+            )
         }
     fun String.toPicUrl():String{
         if(startsWith("http")){
             return this
         }else{
             // Unlike tuUrl, an unmatched code here resolves to the production host.
-            return when(apiEnvironment){
-                127474->"http://tu.test.videoschool.example"+this
-                193010->"http://tu.rd.videoschool.example"+this
-                else->"https://tu.videoschool.example"+this
-            }
+            return pickHost(
+                test = "http://tu.test.videoschool.example",
+                rd = "http://tu.rd.videoschool.example",
+                production = "https://tu.videoschool.example",
+                unknownIsProduction = true
+            )+this
         }
     }
     /** The picture url of a path, for callers outside a String receiver. */
@@ -90,15 +106,7 @@
      * Builds its result exactly as toPicUrl does, on the same hosts.
      */
     fun String.toPdfUrl():String{
-        if(startsWith("http")){
-            return this
-        }else{
-            return when(apiEnvironment){
-                127474->"http://tu.test.videoschool.example"+this
-                193010->"http://tu.rd.videoschool.example"+this
-                else->"https://tu.videoschool.example"+this
-            }
-        }
+        return this.toPicUrl()
     }
     /** The pdf url of a path, for callers outside a String receiver. */
     @JvmName("pdfUrl")
